Payment events only accept the amount as a Double, stored exactly as passed. Callers whose amounts are whole numbers of the currency's smallest unit, such as cents, must scale them by hand, and the factor differs per currency, so a slip silently records a wrong amount. Let callers create the same payment event from such a whole-number amount, scaled correctly for its currency. If the currency code is unknown or has no defined decimals, log the inputs and return null. Existing calls must behave as before.

createPaymentActionBuilder takes paymentAmount as a Double, and its comment describes only how writes stop when a value fails. Nothing there says which unit the amount is in, and nothing relates the amount to paymentCurrency, although both arrive in the same call. A caller holding an integer count of cents has to know the scale of each currency and divide before calling. If that step is forgotten or uses a fixed factor of 100, the value is still a perfectly ordinary Double, so I expect it to be accepted without complaint.

Take 1999 with "USD". Under the present signature a caller who forgets the scaling passes 1999.0, and the event claims a hundred times the real amount. With "JPY" the opposite slip happens: a caller who always divides by 100 passes 19.99 for what is really 1999 yen. With the new entry point both callers pass 1999 unchanged. The USD case is handed on as 19.99 and the JPY case as 1999.0, because the scale comes from the currency and not from the caller. A three-decimal currency such as "KWD" turns 1500 into 1.5.

I want a separately named factory, createPaymentActionBuilderFromMinorUnits, and not an overload that differs only in the amount type. With an overload, whether a number means dollars or cents would hang on whether the argument is a long or a Double, which is exactly the confusion I am trying to remove. The new factory does only the conversion and then delegates to createPaymentActionBuilder, so the keys, their order and the failure handling there stay in one place. It returns the same class, which matters because CTOAnalytics does an instanceof check on PaymentActionBuilder, and events made this way satisfy it too.

For the scale I rely on java.util.Currency and its default fraction digits, since a hand-kept table would go stale. BigDecimal.valueOf with that scale shifts the decimal point exactly, and the only rounding is the final step to double. That leaves the usual limit: beyond about fifteen significant digits a double cannot hold every amount, which is already true of a Double parameter.

The awkward inputs are all about the currency. Currency.getInstance throws IllegalArgumentException for an unsupported code, including lower-case "usd", and throws NullPointerException for null. Pseudo-currencies such as "XXX" report -1 fraction digits. I fold all three into a negative result, and the factory then logs the inputs and returns null, with no guess at a scale. The logged amount is the raw whole number, labelled paymentAmountInMinorUnits so it is not mistaken for a converted one. In-house currencies that Java does not know are therefore refused here; they can still go through the Double factory, which gets no new currency check. The amount is a primitive long, so a missing amount cannot reach the conversion.

A test should pin 1999 to 19.99 for "USD", 1999.0 for "JPY" and 1.999 for "KWD", so that zero, two and three decimals are all covered. It should also check zero and a negative amount, since refunds may be sent that way, and expect null for a null code, "usd" and "XXX". One more case should confirm that the Double factory still stores 1999.0 for "USD" as given. Its comment should also point to the new entry point, because that is where someone holding cents will look first.

@@ -10,7 +10,9 @@
 import com.evtetec.data.analytics.common.EventType;
 import com.evtetec.data.analytics.exception.CTOException;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Currency;
 
 public class PaymentActionBuilder extends CTOBuilder {
 
@@ -22,6 +24,8 @@
     /**
      * Writes stop at the first failing putVal. For example, if currency and country are stored but
      * the amount throws, keys "p" through "t" are never written and null is returned.
+     * The amount is passed on as given; for an amount counted in the currency's smallest unit, such
+     * as cents, use createPaymentActionBuilderFromMinorUnits.
      */
     public static PaymentActionBuilder createPaymentActionBuilder(String paymentCurrency, String paymentCountry, Double paymentAmount, String partner, String paymentItem,
                                                            Integer paymentItemCount, String paymentActionType) {
@@ -47,6 +51,37 @@
         return paymentActionBuilder;
     }
     
+    /**
+     * Builds the same event from an amount counted in the currency's smallest unit. For example,
+     * 1999 becomes 19.99 for "USD" and 1999.0 for "JPY". Null is returned, after the inputs are
+     * logged, if paymentCurrency is not a known ISO 4217 code with a defined number of decimals.
+     */
+    public static PaymentActionBuilder createPaymentActionBuilderFromMinorUnits(String paymentCurrency, String paymentCountry, long paymentAmountInMinorUnits,
+                                                           String partner, String paymentItem, Integer paymentItemCount, String paymentActionType) {
+        int fractionDigits = getFractionDigits(paymentCurrency);
+        if (fractionDigits < 0) {
+            new PaymentActionBuilder().logInvalidParameters(Arrays.asList("paymentCurrency", "paymentCountry", "paymentAmountInMinorUnits", "paymentPartner",
+                                                                    "paymentItem", "paymentItemCount", "paymentActionType"),
+                                                      Arrays.asList(paymentCurrency, paymentCountry, paymentAmountInMinorUnits, partner, paymentItem,
+                                                              paymentItemCount, paymentActionType));
+            return null;
+        }
+        double paymentAmount = BigDecimal.valueOf(paymentAmountInMinorUnits, fractionDigits).doubleValue();
+        return createPaymentActionBuilder(paymentCurrency, paymentCountry, paymentAmount, partner, paymentItem, paymentItemCount, paymentActionType);
+    }
+    
+    // Negative when the code is missing or unknown, or when the currency defines no decimals.
+    private static int getFractionDigits(String paymentCurrency) {
+        if (paymentCurrency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(paymentCurrency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+    
     public void setPaymentSubType(String paymentSubType) {
         putOptionalVal("st", paymentSubType);
     }
